The update-download test can pass or fail for reasons that have nothing to do with the download. It waits for the APK to reach full size, but a file left in the download directory already has that size, so the wait ends before the service has written anything. If the download never completes, the test does not stop at the size check: it breaks later with an unrelated index error. It also sleeps a fixed 200 ms and hopes the worker's reports are queued by then. The test should fail clearly when the download is incomplete and should not depend on guessed timings.

The download part of the first test works like this. It starts DownloadService by hand. It reads the expected bytes from the stub server's bundled APK. Then it polls the file in the download directory every 20 ms until the file length equals the expected length or 10 s pass. After that it sleeps 200 ms, runs exactly one main-looper task and reads the first posted notification. Finally it idles the looper and checks the install intent and the removal of the notification.

The size check has three weaknesses. First, it trusts any file at that path. The file name is fixed, "kupi-1.7.5.apk", so a file of the full length left by an earlier run satisfies the loop at once. The loop then exits before the service writes a byte, and the assertions that follow are racing the worker.

Second, when the 10 s run out the loop simply ends. The comment claims the byte comparison below then fails, but that comparison comes late. Before it, runOneTask runs on a queue that may be empty, and getAllNotifications().get(0) throws an index error on an empty list. Take a server that delivers nothing. The file length stays 0 against, say, the full published length. The loop exits after 10 s and the test dies with IndexOutOfBoundsException, a message that says nothing about the download.

Third, the 200 ms pause and the final single idle() are guesses. If the worker posts its first report later than 200 ms after the last byte, runOneTask finds nothing to run. If it posts the install hand-off or the notification removal after idle() has drained the queue, getNextStartedActivity returns null and install.getAction() throws a NullPointerException.

I considered making the existing loop longer or making the pause bigger. That only moves the race and keeps the misleading failure. Instead I pull the "poll without touching the main looper" pattern into one small helper. It checks a condition every 20 ms, and when 10 s pass it fails with an assertTrue that carries a message. It never idles the looper. That matters because the test deliberately keeps the worker's posts queued so it can run them in steps. The existing waitUntil idles the looper on every poll, so it cannot serve the first two waits. I use the new helper twice: for the file size and for the first report reaching the queue. For the queue I use the ShadowLooper's isIdle(). Under the paused looper it is true while no message is due, so waiting for it to turn false waits for the worker's post itself rather than for an arbitrary time. With the old code, a report posted 300 ms after the file filled up was missed. With the new code the test waits for it, up to 10 s.

To make the size check mean something, I move the lookup of the apk file and the reading of the published bytes ahead of starting the service. Any leftover file is then deleted with Files.deleteIfExists, and assertFalse(apk.exists()) confirms it is gone. A stale file can no longer satisfy the wait. If the download stalls, the failure now reads "download incomplete: expected N bytes" instead of an index error. Both apk and published are assigned exactly once, so the lambdas can capture them.

After runOneTask I keep the notification list in a local List<Notification>. I assert with a message that it is not empty before taking the first entry, so a first task that posts no notification fails in words. I do not assert exactly one notification, because the code I am changing does not show that only one is ever posted. The check that the first report carries EXTRA_PROGRESS 100 stays as it is.

For the final step I replace the single idle() with waitUntil. Its condition is that peekNextStartedActivity() returns an intent and the notification list is empty. waitUntil keeps running 300 ms of main-looper work per poll, so a hand-off posted late is still run. Peeking rather than taking leaves the intent for the existing getNextStartedActivity() assertions. The byte comparison, the ACTION_VIEW action, the APK MIME type, the URI suffix and the zero-notification check all stay unchanged and now run only after both events have happened. Advancing the looper clock by 300 ms per poll is harmless here: the service's posts are not tied to wall time, and the earlier version check already idles the same way.

The second test is not affected. It never starts the service and already waits through waitUntil. The change needs two imports: java.util.List and a static import of assertFalse. No check is dropped or loosened. The comments about the wait, the pause and the queue step are rewritten to match what the code now does.

@@ -39,11 +39,13 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static com.elnevan.kupi.testing.TestServer.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,36 +85,42 @@
         offer.findViewById(R.id.tv_ok).performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        // The service is built and started here because Robolectric only records the start.
-        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-
+        // The file is named after the APK and placed in the app's download directory.
+        File apk = new File(StorageUtils.getDownloadDirectory(app), "kupi-1.7.5.apk");
+        // A file left over from an earlier run already has the full size, so the wait below would
+        // end before this download wrote anything.
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
         byte[] published;
         // These bytes are the expected content: the APK resource bundled with the stub server.
         try (InputStream in = StubServer.class.getResourceAsStream("/stubserver/media/kupi-1.7.5.apk")) {
             published = in.readAllBytes();
         }
-        // The file is named after the APK and placed in the app's download directory.
-        File apk = new File(StorageUtils.getDownloadDirectory(app), "kupi-1.7.5.apk");
-        long until = System.currentTimeMillis() + 10_000;
+        // The service is built and started here because Robolectric only records the start.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+
         // The download writes on a worker thread, which needs no main-looper time, so this waits
-        // on the file size alone. It gives up after 10 s, and the byte comparison below then
-        // fails.
-        while (!(apk.length() == published.length) && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-        }
-        // A short pause after the file is full, so the worker's remaining reports are posted
-        // before the queue is run.
-        Thread.sleep(200);
+        // on the file size alone. It fails right here if the file is not full within 10 s.
+        waitWithoutLooper(() -> apk.length() == published.length,
+                "download incomplete: expected " + published.length + " bytes");
+        // The worker posts its reports to the held main looper; this waits until the first one is
+        // queued instead of guessing how long the post takes.
+        waitWithoutLooper(() -> !shadowOf(Looper.getMainLooper()).isIdle(),
+                "no progress report was posted to the main looper");
         // the worker's first report: the progress notification
         shadowOf(Looper.getMainLooper()).runOneTask();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification progress = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("the first report posted no notification", posted.isEmpty());
+        Notification progress = posted.get(0);
         // The first report already carries EXTRA_PROGRESS 100.
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
 
         // Runs the rest of the queue: the hand-off to the installer and the removal of the
-        // notification.
-        shadowOf(Looper.getMainLooper()).idle();
+        // notification. The worker may post these later, so the main looper keeps running until
+        // both have happened; peeking leaves the install intent for the checks below.
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null
+                && shadowOf(notifications).getAllNotifications().isEmpty());
         assertArrayEquals(published, Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -152,6 +160,16 @@
         return null;
     }
 
+    private static void waitWithoutLooper(BooleanSupplier condition, String failure) throws InterruptedException {
+        // Polls every 20 ms for up to 10 s without running the main looper, so the work posted
+        // there stays queued for the steps that follow; fails with the given text on timeout.
+        long until = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < until);
+            Thread.sleep(20);
+        }
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         await(() -> {
             // Each poll runs the next 300 ms of main-looper work, so delayed posts run as well as
